When a module's content is queried while some of its dependencies are not initialised yet, building the composite provider fails with a NullPointerException that has no message. It stops at the first bad dependency, so fixing a wrong setup order means finding the culprits one at a time in a debugger. The failure should name the querying module and every dependency that is not ready. It should stay a NullPointerException, and successful builds should be unchanged.

The build runs two separate checks over the same dependency list. The first loop calls Objects.requireNonNull on each entry, and the second loop reads each entry's h and calls Objects.requireNonNull on that. Both use the single-argument form, so the exception carries no text. At that point the code knows the querying module and the offending dependency, and it discards both.

Take a module app whose dependencies are app, lib and util in that order, where h is set on app but null on lib and util. Today the first loop passes, the second loop accepts app, and then lib throws a NullPointerException with a null message. util's h is never looked at, so once lib is fixed the next run fails in the same silent way on util. With the new check the same input throws a NullPointerException reading "Cannot query content of module app, dependencies without a provider: lib, util". That is enough to see which modules still need setting up.

The smallest remedy would be to give each requireNonNull call a message. That would name a culprit, but still only the first one, and a null entry would hide any uninitialised modules around it because the two conditions live in different loops. Skipping the dependencies that are not ready would be worse: the composite would come out incomplete, and a missing package would surface much later, far from its cause. So I gather every problem in one pass before collecting anything, and fail once if there is any.

I keep the exception type deliberately. Both present failures are NullPointerExceptions, and code further up probably has no reason to distinguish them, but switching to another type could slip past a handler that exists today. Only the message changes. The pass happens after assertValid, as the first loop does now, so a module that fails there still fails there first. When nothing is wrong, the collecting loop adds the same h values in the same order to a list presized the same way, and the composite gets the same debug name.

Two cases need their own wording. A null entry has no name to print, so I report its zero-based position; a list of lib with h unset followed by a null gives "lib, null entry at position 1", where today only the null entry triggers the failure, and without any text. The existing comment also says the list may include the module itself, and its own h can be the one that is unset. Seeing app blamed in a message about app is confusing, so that entry is marked as the module itself. I compare by identity there, because another module could carry the same name.

With both requireNonNull calls gone, the Objects import has no use left and goes as well. Tests should pin down the exact message for two uninitialised dependencies, for a null entry mixed with an uninitialised one, and for the module itself being uninitialised, each time asserting NullPointerException. One more should confirm that a fully initialised list still yields a composite without any exception. The discarded contains result just above is a separate matter, and I leave it alone.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProvider;
@@ -37,20 +36,36 @@
         List<ModuleDescriptorImpl> dependencies = moduleDependencies.getAllDependencies();
         moduleDescriptorImpl.assertValid();
         dependencies.contains(moduleDescriptorImpl);
-        // Every dependency, possibly this module itself, must be non-null before any provider is
-        // collected.
-        for (ModuleDescriptorImpl dependency : dependencies) {
-            Objects.requireNonNull(dependency);
+        // Every dependency, possibly this module itself, must be non-null and have its h set before
+        // any provider is collected. A single NullPointerException names all that are not ready.
+        List<String> unready = describeUnready(dependencies);
+        if (!unready.isEmpty()) {
+            throw new NullPointerException("Cannot query content of module " + moduleDescriptorImpl.getName()
+                    + ", dependencies without a provider: " + String.join(", ", unready));
         }
         // Presized to the dependency count when it is a collection, otherwise to 10.
         ArrayList arrayList = new ArrayList(IterableHelpers.collectionSizeOrDefault(dependencies, 10));
         for (ModuleDescriptorImpl dependency : dependencies) {
-            // Each dependency's h must already be set; a null one throws NullPointerException
-            // here, before the composite is built.
             PackageFragmentProvider packageFragmentProvider = dependency.h;
-            Objects.requireNonNull(packageFragmentProvider);
             arrayList.add(packageFragmentProvider);
         }
         return new CompositePackageFragmentProvider(arrayList, "CompositeProvider@ModuleDescriptor for " + moduleDescriptorImpl.getName());
     }
+
+    // One description per dependency that cannot contribute a provider, in dependency order: a null
+    // entry by its zero-based position, a module whose h is unset by its name. Empty if all are ready.
+    private List<String> describeUnready(List<ModuleDescriptorImpl> dependencies) {
+        List<String> unready = new ArrayList<>();
+        int position = 0;
+        for (ModuleDescriptorImpl dependency : dependencies) {
+            if (dependency == null) {
+                unready.add("null entry at position " + position);
+            } else if (dependency.h == null) {
+                String name = dependency.getName().toString();
+                unready.add(dependency == this.module ? name + " (the module itself)" : name);
+            }
+            position++;
+        }
+        return unready;
+    }
 }
